The chat room options dialog always shows the friend layout for a personal room, even when the other user is not a friend. That offers "remove friend" and "view user info" for someone who was never added. The non-friend layout already exists, with add-friend, block and delete-log buttons, but nothing ever shows it. Even if it were shown, its add-friend and block taps would be ignored. Callers should be able to say whether the other user is a friend, get the right dialog, and hear about add-friend taps. Existing listener implementations must keep compiling unchanged.

Today showDialog looks only at the room type. For CHAT_ROOM_PERSONAL it calls initFriendDialog, and for CHAT_ROOM_GROUP it calls initGroupDialog. Nothing else decides the layout. The handler has no notion of whether the other person in a personal room is a friend, so every personal room gets the friend layout. That layout has user-info, remove-friend, block and delete-log buttons.

The file already contains initUnFriendDialog. It inflates LAYOUT_PERSONAL_UNFRIEND, looks up the add-friend, unfriend-block and delete-log buttons, and wires all three to this handler. But no code calls it, so the non-friend layout is dead.

Even if it were shown, onClick has no case for ID_UNFRIEND_ADD_FRIEND_BTN or ID_UNFRIEND_BLOCKADE_BTN. Both taps would fall through to default. No listener would hear about them and the dialog would stay open. Only the delete-log button would work, because all layouts share ID_DELETE_LOG_BTN. So the feature is half built: a layout, fields and an init method, with no way in and no routing out.

To finish it, the handler needs three things. It needs to know the friendship state, to pick the non-friend layout when that state is false, and to route the two unrouted buttons. Blocking a non-friend means the same thing to the caller as blocking a friend. So I route ID_UNFRIEND_BLOCKADE_BTN to the existing handleFriendBlockadeClick, which reports through onBlockadeFriendClick and dismisses. Adding a second blocking callback would only make every implementer handle the same action twice.

Add-friend is a new action, and here the obvious route is a trap. The natural move would be to add an onAddFriendClick method to OnChatRoomDialogItemClickListener. But ChatRoomActivity implements that interface and passes itself to setOnChatRoomDialogItemClickListener. A new abstract method would stop that class from compiling. The code is written in a plain older Java style, so I do not want to rely on default interface methods either. Instead I add a small separate nested interface with a single onAddFriendClick method, plus a setter for it. Implementers of the item listener do not change, and a caller that wants add-friend opts in by also implementing the new interface.

The friendship state could come from the ChatRoom object, but I do not know that ChatRoom carries such a field. Guessing at one would be worse than asking the caller. So I add a setter taking a boolean and keep it in a field. The field defaults to true. That default matters: ChatRoomActivity constructs the handler, sets the item listener and calls showDialog without ever mentioning friendship. With a default of true, it keeps getting the friend dialog exactly as now. A default of false would silently switch every existing personal room to the non-friend layout.

The flag is read inside showDialog, and each showDialog call already inflates a fresh layout and dialog. So a change to the flag takes effect on the next showDialog call, and an already open dialog keeps its layout. I say so in the setter's comment. The flag is only consulted inside the personal branch, so group rooms ignore it. A caller that adds a friend through the new callback can set the flag to true afterwards, and the next dialog will be the friend layout.

The new handleAddFriendClick follows the same shape as the other handle methods: check its listener, call it, then dismiss inside the null check. It checks the add-friend listener, not the item listener. If a caller sets only the item listener and shows a non-friend dialog, tapping add-friend does nothing and the dialog stays open. That matches the file's existing rule that a tap without a listener is ignored. I state this in the method's comment so nobody expects the item listener to cover it. Block and delete-log in the non-friend layout still go through the item listener, as in the other layouts.

Comments need mending too. The class header says showDialog picks a personal or group layout by the room's type. That becomes false once friendship also decides, so I rewrite it to name three layouts. It also has to mention the separate add-friend listener and restate the no-listener rule per button. The showDialog Javadoc lists the buttons for personal and group rooms. It gains the non-friend case, and the friend layout now applies to personal rooms with a friend. The comment on the shared delete-log id already speaks of all three layouts, so it stays accurate. I leave the comment about other room types reaching mDialog.show() without a new dialog alone. It describes the else-if chain, and my nested if/else sits inside the personal branch without touching that chain.

The change lands in seven places: the class header, the new nested interface after the item listener interface, two new fields beside mItemClickListener, the two new setters after the existing one, showDialog's comment and body, two new cases in onClick, and the new handle method. The switch relies on R.id values being compile-time constants, as the existing cases already do. The two unfriend ids are distinct resource names, so they cannot collide with the friend ids as case labels.

Take a personal room where the caller now calls the friendship setter with false and sets both listeners. Under the present lines, showDialog ignores the caller's knowledge and shows the friend layout with remove-friend and user-info. Under the new lines, showDialog calls initUnFriendDialog and shows add-friend, block and delete-log. Tapping add-friend reaches handleAddFriendClick, which calls onAddFriendClick and dismisses. Tapping block reaches handleFriendBlockadeClick, which calls onBlockadeFriendClick and dismisses. Tapping delete-log hits the shared case and calls onDeleteLogClick as before.

The second example is the current caller, which never touches the new setters. The flag stays true, the personal branch calls initFriendDialog, and every tap routes exactly as today. A group room is the same before and after, whatever the flag holds.

A test should pin down several things. A personal room with no friendship call shows the friend layout. A personal room with the flag false shows the non-friend layout. Add-friend with only the item listener set leaves the dialog open and calls nothing. Add-friend with the add-friend listener set calls onAddFriendClick once and dismisses. The non-friend block button triggers onBlockadeFriendClick. And a group room ignores the flag.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows the options dialog for a chat room and forwards button taps to a listener.
- * showDialog picks a personal or group layout by the room's type, inflates it into a new EECDialog
- * and wires that layout's buttons to this handler. onClick then routes each tap by view id to a
- * handle method, which calls the matching listener callback and dismisses the dialog. The listener
- * has to be set before the user taps; with no listener a tap does nothing and the dialog stays
+ * showDialog picks a layout by the room's type and, for personal rooms, by whether the other user
+ * is a friend: the friend layout, the non-friend layout or the group layout. It inflates that
+ * layout into a new EECDialog and wires its buttons to this handler. onClick then routes each tap
+ * by view id to a handle method, which calls the matching listener callback and dismisses the
+ * dialog. The add-friend button of the non-friend layout reports to its own listener, set
+ * separately, so existing item listeners need no new callback. A listener has to be set before
+ * the user taps; with no listener for a button, a tap on it does nothing and the dialog stays
  * open.
  */
 package index.chat.activity.chat;
@@ -29,6 +32,14 @@
 		public void onLeaveGroupClick();
 		public void onEditGroupClick();
 	}
+	
+	/**
+	 * Receives the add-friend tap from the non-friend dialog. Kept apart from
+	 * OnChatRoomDialogItemClickListener so that its implementers do not have to change.
+	 */
+	public interface OnAddFriendClickListener {
+		public void onAddFriendClick();
+	}
 	private static final int LAYOUT_PERSONAL_UNFRIEND = R.layout.widget_chat_personal_unfriend_dialog;
 	private static final int LAYOUT_PERSONAL_FRIEND = R.layout.widget_chat_personal_friend_dialog;
 	private static final int LAYOUT_GROUP = R.layout.widget_chat_group_dialog;
@@ -47,6 +58,13 @@
 	private static final int ID_GROUP_EDIT_BTN = R.id.id_chat_group_edit;
 	
 	private OnChatRoomDialogItemClickListener mItemClickListener = null;
+	private OnAddFriendClickListener mAddFriendClickListener = null;
+	
+	/**
+	 * Whether the other user of a personal room is a friend. Defaults to true so that a caller
+	 * that never sets it keeps getting the friend dialog.
+	 */
+	private boolean mIsFriend = true;
 	
 	// Dialog UI
 	EECDialog mDialog;
@@ -77,14 +95,31 @@
 		mItemClickListener = listener;
 	}
 	
+	public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+		mAddFriendClickListener = listener;
+	}
+	
+	/**
+	 * Chooses between the friend and non-friend dialog for personal rooms. Takes effect on the
+	 * next showDialog call; an open dialog keeps its layout. Has no effect on group rooms.
+	 */
+	public void setIsFriend(boolean isFriend) {
+		mIsFriend = isFriend;
+	}
+	
 	/**
 	 * Each call inflates a fresh layout and dialog instead of reusing the previous one. Personal
-	 * rooms get the friend layout with user-info, remove, block and delete-log buttons; group
-	 * rooms get edit, leave and delete-log buttons.
+	 * rooms with a friend get the friend layout with user-info, remove, block and delete-log
+	 * buttons; personal rooms with a non-friend get the non-friend layout with add-friend, block
+	 * and delete-log buttons; group rooms get edit, leave and delete-log buttons.
 	 */
 	public void showDialog() {
 		if (mChatRoom.chatRoomType.equals(ChatRoomType.CHAT_ROOM_PERSONAL)) {
-			initFriendDialog();
+			if (mIsFriend) {
+				initFriendDialog();
+			} else {
+				initUnFriendDialog();
+			}
 		} else if (mChatRoom.chatRoomType.equals(ChatRoomType.CHAT_ROOM_GROUP)) {
 			initGroupDialog();
 		}
@@ -159,6 +194,13 @@
 		case ID_GROUP_LEAVE_BTN:
 			handleLeaveGroupClick();
 			break;
+		case ID_UNFRIEND_ADD_FRIEND_BTN:
+			handleAddFriendClick();
+			break;
+		case ID_UNFRIEND_BLOCKADE_BTN:
+			// Blocking a non-friend reports through the same callback as blocking a friend.
+			handleFriendBlockadeClick();
+			break;
 		default:
 			break;
 		}
@@ -204,6 +246,17 @@
 		}
 	}
 
+	/**
+	 * Uses the separate add-friend listener; the item listener is not consulted, so the tap is
+	 * ignored and the dialog stays open unless an add-friend listener is set.
+	 */
+	private void handleAddFriendClick() {
+		if (null != mAddFriendClickListener) {
+			mAddFriendClickListener.onAddFriendClick();
+			mDialog.dismiss();
+		}
+	}
+
 	private void handleDeleteLogClicked() {
 		if (null != mItemClickListener) {
 			mItemClickListener.onDeleteLogClick();
